The percentage in the middle of the ring is drawn at one fixed size, however small the opening is. On a small or thick ring, a longer value such as "100%" runs over the coloured arcs and is hard to read. Let a screen opt in from code to having the percentage shrunk until it fits inside the ring. Text that already fits, and screens that do not opt in, must look as they do today.

When the percentage is drawn, its width is measured only to centre it: the text starts at mRadius minus half of textWidth, and the baseline sits at mRadius minus offsetY * 1.5f. Nothing compares that width with the space the ring leaves free. The stroke is centred on the circle of radius mRadius, so half of mRingWidth reaches inwards and the clear opening has a radius of mRadius - mRingWidth / 2. Text larger than that lands on the arcs. Some screens switch the percentage off altogether with setShowProgressText(false); small rings are probably one reason, though that is a guess.

Comparing only the text width with the opening's diameter is tempting but too lenient. The opening is round, so a wide string that just fits across the middle still touches the ring at its corners. I compare the farthest corner of the text with the inner radius instead. The baseline offset and the ascent give the vertical reach, half the width gives the horizontal one, and Math.hypot combines them. This also handles the case with a summary, where offsetY is 0 and the percentage stands wholly above the centre. The ascent is usually a little taller than the digits, so the result errs towards slightly smaller text, which I accept.

Take mRadius 60, mRingWidth 20, no summary, and text measuring 112 wide with ascent -44 and descent 12. offsetY is -16, so today the text starts at x = 4 with its baseline at 84, while the opening only begins at x = 10. With fitting on, the reach is 24, the corner distance about 60.9 and the inner radius 50, so the scale is about 0.82. The width becomes roughly 92, the start about x = 14 and the baseline about 79.7. A shorter text 60 wide with the same metrics has a corner distance of about 38.4, so it keeps its size and still starts at x = 30 with its baseline at 84.

After shrinking, the width has to be measured again and offsetY scaled by the same factor, or the smaller text would sit off centre. If the ring is so thick that the inner radius is zero or negative, no size can fit, so I leave the text alone rather than hand the paint a meaningless size. The paint probably also draws the summary, so I still have to check that each text sets its own size before drawing; otherwise the reduced size would carry over.

The behaviour is off by default, because existing layouts may rely on the present size. The switch redraws at once, so it also takes effect on a ring already on screen. A test should pin down that the default draws as before, that fitting text is not resized, that oversized text ends up within the inner radius both with and without a summary, and that a ring with no opening is drawn without scaling.

@@ -107,6 +107,10 @@
      */
     protected String mSummaryText = "";
     protected boolean mShowProgressText = true;
+    /**
+     * 百分比文本超出圆环内部空间时是否自动缩小字号，默认不缩小
+     */
+    protected boolean mFitProgressText = false;
 
     /**
      * 进度条上方显示文本、当前完成占比的计算的小数位数，默认整数
@@ -233,6 +237,20 @@
             float textWidth = mPaint.measureText(progressText);
             // 这个偏移是：没有摘要文本的情况下，绘制的百分比上下居中的偏移距离
             float offsetY = TextUtils.isEmpty(mSummaryText) ? (mPaint.descent() + mPaint.ascent()) / 2 : 0;
+            if (mFitProgressText) {
+                // Half the stroke lies inside mRadius. The opening is round, so the text fits only
+                // when its farthest corner, not just its width, stays within the inner radius.
+                float innerRadius = mRadius - mRingWidth / 2f;
+                float baseline = -offsetY * 1.5f;
+                float reach = Math.max(Math.abs(baseline), Math.abs(baseline + mPaint.ascent()));
+                float corner = (float) Math.hypot(textWidth / 2, reach);
+                if (innerRadius > 0 && corner > innerRadius) {
+                    float scale = innerRadius / corner;
+                    mPaint.setTextSize(mPaint.getTextSize() * scale);
+                    textWidth = mPaint.measureText(progressText);
+                    offsetY *= scale;
+                }
+            }
             // 绘制文本，用圆心直接去减这个偏移即可得到对应X/Y轴坐标
             canvas.drawText(progressText, mRadius - textWidth / 2, mRadius - offsetY * 1.5f, mPaint);
         }
@@ -256,6 +274,15 @@
         // Only stores the value and does not redraw. The setters treat max <= 0 as "no progress",
         // and onDraw skips arcs and shows 0% in that case.
         mMax = max;
+    }
+
+    /**
+     * 设置百分比文本放不下时是否自动缩小字号，使其不会压到圆环上
+     */
+    public void setFitProgressText(boolean fitProgressText) {
+        // Only ever shrinks the text; a percentage that already fits keeps its normal size.
+        mFitProgressText = fitProgressText;
+        invalidate();
     }
 
     public void setShowProgressText(boolean showProgressText) {
